When a live schedule item belongs to a star that is missing from the cached follow list, the star-info step sends no result at all. The walk over live items then stops there, so that item and every item after it get no notification in that round, and the same thing probably happens again every minute. A star outside the cache should still have its info loaded from the server, so its live item can be notified and the walk can continue. An item should also get exactly one answer, even if the cache holds duplicate entries for the same star.

The star-info step decides between two sources. If the follow list cache holds anything, the task loops over every cached entry and compares each entry's sid with the requested starid. On a match it builds a StarInfoSingleResponse from the cached StarInfoListItem and posts GET_SINGLE_IDOL_DATA_DONE. On a mismatch it only logs "sid != starid". Only when the cache is missing or empty does it build a StarInfoSingleRequest and ask the server.

The weakness sits between those two branches. A non-empty cache with no entry for the star sends no message whatsoever, and the javadoc on run says so plainly. The handler comment at BEGIN_GET_SINGLE_IDOL_DATA says the result comes back as GET_SINGLE_IDOL_DATA_DONE or GET_SINGLE_IDOL_DATA_NO_RESULT, and the walk moves on only when one of those arrives. So a silent task leaves the walk hanging for the rest of the round. Because the scan that starts each round probably runs through the same stored items in the same order, an unmatched item that is not yet notified stalls the walk again every minute. It is never marked, so it is never skipped, and the items behind it are never reached.

This can happen in practice. The schedule is stored on its own, apart from the follow cache. A star can appear in the schedule while missing from the cached follows, for example because the cache was written before the user followed that star. The cache is written only when the network follow request succeeds with a non-empty list, and afterwards the cached branch is always preferred.

What I want is a feature: for a star the cache does not know, fetch its info from the server, exactly as for a device with no cache at all. The network path already does everything needed. It posts DONE with the parcelable response, or NO_RESULT for a null response or a REST error. It only has to become reachable from a second spot.

I move the whole network request into a method on the task, requestStarInfoFromNetwork. It reads the channel id, IMEI and MAC, logs them, builds the request by starid and installs the same listener. The listener reads starid, _id, starName and planName from the task's fields, as the inline code already did, so the anonymous class needs no final locals. The uncached else branch then calls this method. The cached branch keeps a foundInCache flag and calls the same method after the loop when nothing matched.

There is a simpler alternative: keep the network code inline and turn the else into a second "if (!foundInCache)" after the cached block. That changes fewer lines, but it hides the fallback in a condition that reads like the old "no cache" case. I also find it harder to say in the javadoc which of the two situations reaches the server. A named method that both call sites use keeps the one request in one place, and it makes both situations explicit.

While I am in the loop, I also handle duplicates. Today every cached entry whose sid equals starid sends its own DONE message. Two such entries would count as two answers in the handler's eyes and send BEGIN_GET_NEXT_NOTIFICATION twice. That moves the index two steps and starts a second walk running alongside the first. The fallback only makes sense if each item gets exactly one answer, so the matching branch now sets the flag and breaks. The first matching entry wins, which gives the same star info the first of several duplicate messages carries today.

Example one: the live items are A with starid 7 and B with starid 9, both with hasNotifyUser 0, and the cache holds only sid 9. Today the task for A logs "sid != starid" once per cached entry and sends nothing. B is never requested, and next minute the same happens again. With the new lines, A finds no cached match, so foundInCache stays false and the star is requested from the server. The DONE answer goes through the existing handler. Since isNotifyUserLive is false at that point, A's notification is posted and A is marked 1. The walk then reaches B, whose info comes from the cache. B is marked 1 without a second status-bar notification. In the following round both are skipped.

Example two: the cache holds two entries with sid 9, and item B is requested. Today two DONE messages arrive for one item. The new loop stops at the first match and sends one.

If the server fails for the uncached star, the listener sends GET_SINGLE_IDOL_DATA_NO_RESULT. The handler then moves on without marking the item. I add a comment at that case saying the item stays unmarked and will be tried again in the next round. That is a retry once a minute, not a stall, and the items after it are still handled. A starid the server does not know ends the same way, provided the server answers with an error or null.

One thing still has to be checked. The notification intent carries userFollowArrayList and planstarId, and the activity probably looks the star up in that list. For a star outside the follow list the lookup may fail. The intent still carries the full star info from the server, however, so the activity most likely has what it needs. I do not change the intent or the stored flag format. hasNotifyUser stays 0 or 1 and is written back through the same preference call.

The comments need to match the new behaviour. The run javadoc loses "with no match no message is sent" and gains the fallback and the first-match rule. The handler comment at BEGIN_GET_SINGLE_IDOL_DATA now promises exactly one answer. The header sentence naming the steps mentions where star info comes from. The new method gets its own short javadoc describing its two outcomes.

A null StarInfoListItem in the cache would still throw inside the loop. I leave that alone, because it is a separate guard with a separate purpose. The message codes, the bundle keys and the broadcast actions are unchanged, so the activity that starts this service with setClass and the test that waits for it see the same service.

A test should pin down four things. First, a cached follow list without the schedule item's starid leads to a network request and then a DONE or NO_RESULT message, never silence. Second, a cached match still sends DONE without any request. Third, duplicate cached entries produce exactly one DONE. Fourth, an empty cache still goes to the network as before.

@@ -4,7 +4,8 @@
  * notified. The follow list comes from the shared-preference cache, or from the network when the
  * cache is empty. Work moves between short worker threads and a handler: each thread ends by
  * sending a message, and doHandlerStuff picks the next step. The order is follow list, schedule
- * scan, star info for each item, notification, then the next item. The scan also broadcasts an
+ * scan, star info for each item (from the cached follow list, or from the network for a star the
+ * cache does not hold), notification, then the next item. The scan also broadcasts an
  * interval change based on how close the first schedule item's begin time is. The service keeps
  * itself alive with a repeating alarm, and onDestroy restarts it unless the stop broadcast has set
  * stopRequested.
@@ -187,8 +188,9 @@
 			Logger.LOG(TAG, ">>>>>>=====+++starName ==>>>>>" + starName);
 			Logger.LOG(TAG, ">>>>>>=====+++planName ==>>>>>" + planName);
 			
-			// The fetch runs on a new thread, and its result comes back as
-			// GET_SINGLE_IDOL_DATA_DONE or GET_SINGLE_IDOL_DATA_NO_RESULT.
+			// The fetch runs on a new thread, and its result comes back as exactly one
+			// GET_SINGLE_IDOL_DATA_DONE or GET_SINGLE_IDOL_DATA_NO_RESULT, so the walk always
+			// moves on, even for a star that is not in the cached follow list.
 			startInitStarInfoSingleDataTask(starid, starName, _id, planName);
 			break;
 		case GET_SINGLE_IDOL_DATA_DONE:
@@ -239,6 +241,9 @@
 			break;
 		case GET_SINGLE_IDOL_DATA_NO_RESULT:
 			Logger.LOG(TAG, ">>>>>>=====+++加载单个明星数据失败>>>>>");
+			// Reached when the network fetch, used for uncached stars and for stars missing from
+			// the cache, returns nothing or fails; the item stays unmarked and is tried again in
+			// the next round.
 			handler.sendEmptyMessage(BEGIN_GET_NEXT_NOTIFICATION);
 			break;
 		}
@@ -501,10 +506,75 @@
 		}
 
 		/**
-		 * Prefers the cached follow list, building the star info from the cached entry whose sid
-		 * equals starid instead of calling the network. Only such a match sends
-		 * GET_SINGLE_IDOL_DATA_DONE, and with no match no message is sent for this item. Without a
-		 * cache, StarInfoSingleRequest fetches the star by id.
+		 * Fetches the star by starid through StarInfoSingleRequest. Exactly one message follows:
+		 * GET_SINGLE_IDOL_DATA_DONE carrying the response, or GET_SINGLE_IDOL_DATA_NO_RESULT for a
+		 * null response or a REST error.
+		 */
+		private void requestStarInfoFromNetwork() {
+			// 第一步，封装查询参数
+			String channelId = IdolUtil.getChanelId(context.getApplicationContext());
+			String imei = IdolUtil.getIMEI(context.getApplicationContext());
+			String mac = IdolUtil.getMac(context.getApplicationContext());
+
+			Logger.LOG(TAG, ">>>>>channelId ==" + channelId);
+			Logger.LOG(TAG, ">>>>>imei ==" + imei);
+			Logger.LOG(TAG, ">>>>>mac ==" + mac);
+
+			StarInfoSingleRequest request = new StarInfoSingleRequest.Builder(channelId, imei, mac, starid).create();
+			restHttpUtil.request(request, new ResponseListener<StarInfoSingleResponse>() {
+				@Override
+				public void onComplete(StarInfoSingleResponse response) {
+					if (response != null) {
+						Logger.LOG(TAG, ">>>>>>StarInfoSingleResponse != null>>>>>>");
+						int sid = response.sid;
+						String name = response.name;
+						String screen_name = response.screen_name;
+						String gif_img = response.gif_img;
+						String dongtai_img = response.dongtai_img;
+						String logo_img = response.logo_img;
+						String full_img = response.full_img;
+						int area_type = response.area_type;
+						Logger.LOG(TAG, ">>>>>>>>>>>>>>>sid ==" + sid);
+						Logger.LOG(TAG, ">>>>>>>>>name ==" + name);
+						Logger.LOG(TAG, ">>>>>>>>>>>>>>>screen_name ==" + screen_name);
+						Logger.LOG(TAG, ">>>>>>>>>>>>>>>明星选择页图 gif_img ==" + gif_img);
+						Logger.LOG(TAG, ">>>>>>>>>>>>>>>动态上方那个图 dongtai_img ==" + dongtai_img);
+						Logger.LOG(TAG, ">>>>>>>>>>>>>>>头像 logo_img ==" + logo_img);
+						Logger.LOG(TAG, ">>>>>>>>>>>>>>>封面全屏图 full_img ==" + full_img);
+						Logger.LOG(TAG, ">>>>>>>>>>>>>>>area_type ==" + area_type);
+						Message message = Message.obtain();
+						message.what = GET_SINGLE_IDOL_DATA_DONE;
+						Bundle bundle = new Bundle();
+						bundle.putInt("starid", starid);
+						bundle.putString("_id", _id);
+						// The response object itself travels in the bundle through
+						// putParcelable.
+						bundle.putParcelable("starInfoSingleResponse", response);
+						bundle.putString("starName", starName);
+						bundle.putString("planName", planName);
+						message.setData(bundle);
+						handler.sendMessage(message);
+					} else {
+						// A null response and a REST error both skip to the next item.
+						handler.sendEmptyMessage(GET_SINGLE_IDOL_DATA_NO_RESULT);
+					}
+
+				}
+
+				@Override
+				public void onRestException(RestException e) {
+					Logger.LOG(TAG, ">>>>>>onRestException ==" + e.toString());
+					handler.sendEmptyMessage(GET_SINGLE_IDOL_DATA_NO_RESULT);
+				}
+
+			});
+		}
+
+		/**
+		 * Prefers the cached follow list, building the star info from the first cached entry whose
+		 * sid equals starid instead of calling the network, and sends GET_SINGLE_IDOL_DATA_DONE for
+		 * it. When the cache is missing or empty, or holds no entry for starid, the star is fetched
+		 * with requestStarInfoFromNetwork, so an item is no longer left without an answer.
 		 */
 		public void run() {
 			
@@ -512,6 +582,7 @@
 			ArrayList<UserFollow> userFollowItemArrayList = UserFollowParamSharedPreference.getInstance().getUserFollow(context);
 			if (userFollowItemArrayList != null&&userFollowItemArrayList.size()>0) {
 				Logger.LOG(TAG, ">>>>>>>>>>++++++++++++++++++++++【initStarInfoSingleDataTask】userFollowItemArrayList != null【已缓存FollowList数据】>>>>>>>>>");
+				boolean foundInCache = false;
 				for (int i = 0; i < userFollowItemArrayList.size(); i++) {
 					UserFollow userFollow = userFollowItemArrayList.get(i);
 					StarInfoListItem starInfo = userFollow.getStarinfo();
@@ -541,69 +612,22 @@
 						bundle.putString("planName", planName);
 						message.setData(bundle);
 						handler.sendMessage(message);
+						// One answer per item: a second matching entry would advance the walk twice.
+						foundInCache = true;
+						break;
 					}else{
 						Logger.LOG(TAG, ">>>>>>>>>>++++++++++++++++++++++【initStarInfoSingleDataTask】sid != starid >>>>>>>>>");
 					}
 				}
+				// A star outside the cached follow list is fetched from the network, so the walk
+				// is not left waiting for a message that never comes.
+				if (!foundInCache) {
+					Logger.LOG(TAG, ">>>>>>>>>>++++++++++++++++++++++【initStarInfoSingleDataTask】starid not in FollowList, request network >>>>>>>>>");
+					requestStarInfoFromNetwork();
+				}
 			} else {
 				Logger.LOG(TAG, ">>>>>>>>>>++++++++++++++++++++++【initStarInfoSingleDataTask】userFollowItemArrayList != null【未缓存FollowList数据】>>>>>>>>>");
-			// 第一步，封装查询参数
-				String channelId = IdolUtil.getChanelId(context.getApplicationContext());
-				String imei = IdolUtil.getIMEI(context.getApplicationContext());
-				String mac = IdolUtil.getMac(context.getApplicationContext());
-	
-				Logger.LOG(TAG, ">>>>>channelId ==" + channelId);
-				Logger.LOG(TAG, ">>>>>imei ==" + imei);
-				Logger.LOG(TAG, ">>>>>mac ==" + mac);
-			
-				StarInfoSingleRequest request = new StarInfoSingleRequest.Builder(channelId, imei, mac, starid).create();
-				restHttpUtil.request(request, new ResponseListener<StarInfoSingleResponse>() {
-					@Override
-					public void onComplete(StarInfoSingleResponse response) {
-						if (response != null) {
-							Logger.LOG(TAG, ">>>>>>StarInfoSingleResponse != null>>>>>>");
-							int sid = response.sid;
-							String name = response.name;
-							String screen_name = response.screen_name;
-							String gif_img = response.gif_img;
-							String dongtai_img = response.dongtai_img;
-							String logo_img = response.logo_img;
-							String full_img = response.full_img;
-							int area_type = response.area_type;
-							Logger.LOG(TAG, ">>>>>>>>>>>>>>>sid ==" + sid);
-							Logger.LOG(TAG, ">>>>>>>>>name ==" + name);
-							Logger.LOG(TAG, ">>>>>>>>>>>>>>>screen_name ==" + screen_name);
-							Logger.LOG(TAG, ">>>>>>>>>>>>>>>明星选择页图 gif_img ==" + gif_img);
-							Logger.LOG(TAG, ">>>>>>>>>>>>>>>动态上方那个图 dongtai_img ==" + dongtai_img);
-							Logger.LOG(TAG, ">>>>>>>>>>>>>>>头像 logo_img ==" + logo_img);
-							Logger.LOG(TAG, ">>>>>>>>>>>>>>>封面全屏图 full_img ==" + full_img);
-							Logger.LOG(TAG, ">>>>>>>>>>>>>>>area_type ==" + area_type);
-							Message message = Message.obtain();
-							message.what = GET_SINGLE_IDOL_DATA_DONE;
-							Bundle bundle = new Bundle();
-							bundle.putInt("starid", starid);
-							bundle.putString("_id", _id);
-							// The response object itself travels in the bundle through
-							// putParcelable.
-							bundle.putParcelable("starInfoSingleResponse", response);
-							bundle.putString("starName", starName);
-							bundle.putString("planName", planName);
-							message.setData(bundle);
-							handler.sendMessage(message);
-						} else {
-							// A null response and a REST error both skip to the next item.
-							handler.sendEmptyMessage(GET_SINGLE_IDOL_DATA_NO_RESULT);
-						}
-
-					}
-
-					@Override
-					public void onRestException(RestException e) {
-						Logger.LOG(TAG, ">>>>>>onRestException ==" + e.toString());
-						handler.sendEmptyMessage(GET_SINGLE_IDOL_DATA_NO_RESULT);
-					}
-
-				});
+				requestStarInfoFromNetwork();
 			}
 
 		}
